A WifiNetwork holds an SSID and a BSSID but cannot say whether the access point a device is on, or sees in a scan, belongs to it. Comparing the raw strings goes wrong: Android wraps the SSID of a connection in double quotes, and the same BSSID can be written in either letter case and with different separators. Give the class a way to answer this for a reported SSID and BSSID. A network with no BSSID should accept any access point with its SSID. An unknown or missing SSID must never count. Stored values, getters and equality stay as they are.

The class is a holder of values today. getBssid returns the bssid field as it stands and getId does the same for id, and nothing among these accessors relates the stored values to what the device reports. Anyone who wants to know whether the phone is on a given network has to take the strings out and compare them, and a plain string comparison is wrong in several ordinary cases.

The first case is the SSID. For a current connection, Android returns a readable SSID wrapped in double quotes, while a scan result carries the bare text. A network stored as Office is therefore reported as "Office" with the quotes in one place and as Office without them in the other. Comparing the stored text with String.equals succeeds for the scan and fails for the connection.

The second case is the BSSID. It is a hardware address, and its notation is a matter of habit: colons, hyphens or dots, upper or lower case. Android writes lower case with colons. The stored value probably comes from whatever somebody typed into an administration screen, so 00-1A-2B-3C-4D-5E is as likely as 00:1a:2b:3c:4d:5e. These are one address and two different strings.

The existing equals cannot fill the gap, and I don't want to bend it. Its comment says that two networks are equal when id and ssid match and that bssid is ignored, in step with hashCode. That is identity between two configured records. A reported access point has no id at all, so the question is a different one and deserves its own method, matches, taking the reported SSID and BSSID. I add a pointer to it in the equals comment, because a reader who sees that bssid is ignored there will want to know where it does count.

I considered normalising the BSSID when it is stored, so that a simple comparison would do afterwards. That changes what getBssid returns, and the migration code passes getSsid and getBssid straight on to a zone, while the DAO builds these objects from database columns. Rewriting the stored form would leak into both. Reducing the notation only at comparison time leaves every stored value alone, and the cost is one pass over a short string. The comment on getBssid now says that the value is in the notation it was set in.

For the SSID I compare the reported text as it is first, and only then without one surrounding pair of quotes. The order matters little for the result but keeps the rule honest: a network whose name really contains quotes at both ends still matches a scan result that carries them bare, and also a connection report that adds another pair. I strip quotes from the reported side only, since that is where Android adds them. Letter case stays significant, because Office and office are different SSIDs.

Some reports carry no SSID worth comparing. Null is one. Another is the text <unknown ssid>, which Android gives without quotes when it does not know or will not tell the name. I reject exactly that unquoted text. A connection to a network truly called that arrives quoted and can still match; a bare scan result of such a network is refused, which I accept as a curiosity. A network whose own ssid is null or empty matches nothing either, otherwise an empty record would claim every hidden access point whose scan result has an empty SSID.

The BSSID rule has an asymmetry that should be written down. If the network has no BSSID, meaning null, blank or nothing but separators, the SSID alone decides and the reported BSSID is not considered. If the network does have one, a missing reported BSSID is a mismatch, since the reduced form of null is empty and the stored one is not. I state the meaning of an absent bssid in the constructor's parameter comment as well, because that is where a caller chooses it.

Take a network with ssid Office and bssid 00-1A-2B-3C-4D-5E, and a connection reported as "Office" in quotes with 00:1a:2b:3c:4d:5e. With only the getters, both string comparisons give false. With matches, the SSID fits once the quotes are off, both addresses reduce to the twelve digits 001A2B3C4D5E and 001a2b3c4d5e, equalsIgnoreCase accepts them, and the answer is true. If the last reported pair is 5f instead, the answer is false. If the network has a null bssid, both reports give true.

I use equalsIgnoreCase rather than lowering both sides, so the device's language setting plays no part and no import is needed. I don't check that the stored BSSID is a well-formed address. A value such as a stray word reduces to itself and simply never equals a real address, which is a safe outcome for a yes or no question, and rejecting it belongs where the value is entered.

Nothing that exists changes behaviour. The new method only reads the ssid and bssid fields, it throws nothing for null arguments or null fields, and the constructor signature and the accessors stay put. Whether other code already does its own comparison of SSIDs and could move over to this still has to be checked, and I leave that for later.

Tests should pin down the quoted and the bare SSID, a difference in letter case in the SSID, and the three BSSID separators with mixed case. They should also cover a different BSSID, a null reported BSSID against networks with and without a stored one, a blank stored BSSID, a null and an unknown reported SSID, a lone double quote as the reported SSID, and a network with an empty ssid. One more assertion is worthwhile: getBssid returns the original notation after a match.

@@ -7,6 +7,9 @@
 public class WifiNetwork {
 
     private static final String TAG = "gc7";
+
+    // Android reports this text, without quotes, when the SSID of a connection is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private String name;
     private String ssid;
@@ -18,6 +21,12 @@
         super();
     }
 
+    /**
+     * Returns the BSSID in the notation in which it was set, so letter case and separators can
+     * differ from what the device reports. Use {@link #matches(String, String)} to compare it.
+     *
+     * @return the BSSID, null if none was set
+     */
     public String getBssid() {
         return bssid;
     }
@@ -39,9 +48,31 @@
     }
 
     /**
+     * Tells whether a connection or scan result reported by the device belongs to this network.
+     * <p>
+     * The SSID must be the same, letter case included; the double quotes that Android puts around
+     * the SSID of a connection are allowed for. If this network has a BSSID, the reported one must
+     * be the same address, whatever its letter case and separators. A network without an SSID
+     * matches nothing.
+     *
+     * @param reportedSsid  : String, SSID as the device reports it, may be null
+     * @param reportedBssid : String, BSSID as the device reports it, may be null
+     * @return true if the reported access point belongs to this network
+     */
+    public boolean matches(String reportedSsid, String reportedBssid) {
+        if (!matchesSsid(reportedSsid)) {
+            return false;
+        }
+        // Without a BSSID the network is not tied to one access point, so the SSID alone decides.
+        String address = toPlainAddress(bssid);
+        return address.isEmpty() || address.equalsIgnoreCase(toPlainAddress(reportedBssid));
+    }
+
+    /**
      * Two networks are equal when id and ssid match; name, bssid and policy group are ignored, to
      * match hashCode. This object's id and ssid must be non-null, or a NullPointerException is
-     * thrown.
+     * thrown. To compare this network with what the device reports, use
+     * {@link #matches(String, String)}, which does look at the bssid.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,13 +124,49 @@
         return hb.toHashCode();
 
     }
+
+    private boolean matchesSsid(String reportedSsid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        if (reportedSsid == null || reportedSsid.equals(UNKNOWN_SSID)) {
+            return false;
+        }
+        if (ssid.equals(reportedSsid)) {
+            return true;
+        }
+        // Scan results carry the bare SSID, connections carry it in double quotes.
+        int last = reportedSsid.length() - 1;
+        return last > 0 && reportedSsid.charAt(0) == '"' && reportedSsid.charAt(last) == '"'
+                && ssid.equals(reportedSsid.substring(1, last));
+    }
+
+    /**
+     * Reduces a BSSID to its digits by leaving out separators and blanks; null gives an empty
+     * string.
+     */
+    private static String toPlainAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /**
      * Constructor method, creates the WifiNetwork object with the properties
      *
      * @param id                : String, wifi networks id
      * @param name              : String, wifi networks name
      * @param ssid              : String, wifi networks ssid
-     * @param bssid             : String, wifi networks bssid
+     * @param bssid             : String, wifi networks bssid, null or blank if any access point
+     *                            with the ssid belongs to the network
      * @param androidPolGroupId : String, wifi networks policy group id
      */
 
